The phone-change confirmation screen only announces the new number when the user taps the back area or the confirm button. Leaving with the system back button closes it without telling the rest of the app, and a user who simply waits stays there with nothing announced. Please have the screen return by itself after five seconds in the foreground, with the remaining seconds shown after the confirm button's label, starting over if the user comes back to it. Every way of leaving, system back included, should announce the new number exactly once, just before closing.

The only job this screen has beyond showing the number is to hand that number on. Today the hand-over sits inside the click handler: the cases for left_img_view and btn_success each post a MessageWrap built from the "phone" extra and then call activityFinish(true). The comment above the switch says the number is broadcast however the user leaves, but that holds only for those two views. System back never reaches this switch, so nothing in this class posts for it.

The second gap is waiting. The phone has already been changed by the time this screen opens, and there is nothing left to decide, yet the event depends on a tap. ReplacePhone opens this activity with a bundle, and whoever subscribes to MessageWrap probably shows the old number until the event arrives. A short countdown that ends in the normal exit fits a pure confirmation screen and removes that dependency on the user.

The simplest alternative is to post the event as soon as the screen opens. I decide against it because it moves the moment of the event: today it arrives immediately before the screen closes, and a subscriber may rely on that, for example if it navigates or redraws in response. Posting from a late lifecycle callback such as onDestroy is worse, since that callback can come well after the previous screen is back, and it also runs when the activity is merely recreated. Keeping "post, then close" as one step preserves the present order.

So I want a single leaving method that both click cases, system back and the countdown all use. It posts the same MessageWrap from the same extra and calls activityFinish(true), exactly as the two cases do now. With four triggers, overlap becomes a real possibility: a tap can land while the activity is already finishing, and today each delivered tap would post again. A boolean set on the first call makes later calls return at once, and because clicks, back and the delayed callback all run on the main thread, a plain field is enough.

For the countdown I prefer a small Runnable that reposts itself through the button over CountDownTimer. The timer reports milliseconds that are slightly off whole seconds, so the label would need rounding, and its handling of the last partial second differs between platform versions. An integer counter has no such trouble. Starting from 5, the label gets the suffix (5s) at once, then (4s), (3s), (2s) and (1s) at one-second steps, and the next run finds 0 and leaves. The base label is read from the button once in initView, so whatever wording the layout gives it stays, and the suffix never piles up on itself.

The countdown must not run while the user is elsewhere, or the screen would vanish behind a phone call. I start it in onResume and remove the pending callback in onPause. Every resume resets the counter to 5, so someone who leaves at (2s) and comes back sees (5s) again rather than being thrown out almost immediately. The leaving method also removes the callback, which stops the label changing while the activity closes.

Take the extra "phone" with value 13800000000. Under the present lines, tapping btn_success posts one MessageWrap with 13800000000 and closes, while pressing system back posts nothing from here. Under the new lines both post that one event and close through activityFinish(true), and doing nothing for five seconds gives the same result. If the extra is absent, getStringExtra returns null and the event carries null, as it does now for the two taps; I leave that alone.

Two things need checking in the base class. Overriding onBackPressed without calling super means any handling the base class has there is bypassed; that is probably harmless, since activityFinish(true) is already the normal way out of this screen, but it deserves a look. The countdown also assumes initView has run before the first onResume, which is probably so if the base class calls it during creation. The longer button label should be viewed once on a narrow device too.

Tests should pin the event count and its payload for each of the four exits, with the event posted before the close. I would add a case with two quick taps expecting one event, one that pauses partway and advances the clock well past five seconds expecting no event, and one that resumes afterwards and expects the label to start again at (5s). The class comment and the one above the switch both describe only two exits, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a phone change: it displays the new number taken from the
- * "phone" intent extra and, when the user leaves by either the back area or the confirm button,
- * posts a MessageWrap holding that number on the default EventBus before closing, so subscribers
- * elsewhere can pick up the new number.
+ * "phone" intent extra and closes by itself after a countdown shown on the confirm button.
+ * However the user leaves (back area, confirm button, system back or countdown), it first posts
+ * one MessageWrap holding that number on the default EventBus, so subscribers elsewhere can pick
+ * up the new number.
  */
 package com.calravia.yunketang.fragment.my.activity.personaldetails.revise;
 
@@ -28,6 +29,25 @@
 
     Button btn_success;
     private TextView text_phone;
+
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CharSequence confirm_label;
+    private int seconds_left;
+    private boolean leaving;
+    // Shows the remaining seconds on the confirm button and leaves once they are used up.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (seconds_left == 0) {
+                leaveScreen();
+                return;
+            }
+            btn_success.setText(confirm_label + "(" + seconds_left + "s)");
+            seconds_left--;
+            btn_success.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initParms(Bundle parms) {
         ButterKnife.bind(this);
@@ -42,6 +62,7 @@
         left_img_view = (AutoRelativeLayout) findViewById(R.id.left_img_view);
         text_phone = (TextView) findViewById(R.id.text_phone);
         btn_success = (Button) findViewById(R.id.btn_success);
+        confirm_label = btn_success.getText();
         title_bar_text.setText("换绑手机");
         left_img_view.setOnClickListener(this);
         btn_success.setOnClickListener(this);
@@ -58,16 +79,11 @@
     @Override
     public void widgetClick(View v) {
 
-        // Both exits post the same event, so the new number is broadcast however the user leaves
-        // this screen.
+        // Both exits go through leaveScreen(), which broadcasts the new number before closing.
         switch (v.getId()) {
             case R.id.left_img_view:
-                EventBus.getDefault().post(new MessageWrap(getIntent().getStringExtra("phone")));
-                activityFinish(true);
-                break;
             case R.id.btn_success:
-                EventBus.getDefault().post(new MessageWrap(getIntent().getStringExtra("phone")));
-                activityFinish(true);
+                leaveScreen();
                 break;
             default:
                 break;
@@ -79,4 +95,34 @@
     public int bindLayout() {
         return R.layout.activityrelace_success;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        seconds_left = AUTO_RETURN_SECONDS;
+        btn_success.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        btn_success.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // The only way out of this screen: posts the new number once, then closes.
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btn_success.removeCallbacks(countdown);
+        EventBus.getDefault().post(new MessageWrap(getIntent().getStringExtra("phone")));
+        activityFinish(true);
+    }
 }
